A line added to the quadro 10 table and left completely unfilled is treated as data. The quadro stops reporting itself as empty although nobody has entered anything, and the line goes to the printed table as a row with nothing in it.

Please make lines with no field filled count as absent, both when deciding whether the quadro is empty and when producing the table content for printing. A line with any field filled, even with a zero, must still count and still be printed, in the same order as today. The table itself must not be altered.

The weakness sits in the emptiness test. isEmpty requires the two S/N answers, both catalog fields and the option field to be null, the three sums to be empty or zero, and getAnexoBq10BT01().isEmpty() to hold. That last check asks whether the list has any elements, not whether any element carries data. A row object whose fields are all null is still an element, so a single untouched line is enough to turn the answer to false.

The Javadoc on the method promises something else: it says the quadro is empty when it has no data ("não tem dados"). A blank line is not data. The treatment of the sums points the same way, because they go through isEmptyOrZero rather than a null test, so a total that works out at zero does not make the quadro count as filled. The table check is the one part of the condition that looks at structure instead of content.

The print side has the same blind spot. getAnexoBq10BT01TableContent walks the list by index and builds an array of strings for every element, with no question about whether the element holds anything. A blank line therefore becomes a full row made from null values. AnexoBPrinter passes that list straight to printTabela, so whatever the method returns is what reaches the page.

Take the simplest case: every scalar field is null, the sums are null or zero, and the table holds one row with all eleven fields null. Today getAnexoBq10BT01().isEmpty() is false, so isEmpty gives false, and the print content has size 1. With the new condition no filled row is found, the negated check is true, every other operand is true as well, and isEmpty gives true. The print content has size 0.

Now take three rows: the first with only ValorRealizacao set to 150000, the second blank, the third with only MesRealizacao set to 0. Today the content has three arrays. Afterwards it has two, for the first and third rows, in that order. isEmpty is false both before and after, because the first row alone settles it.

The definition of blank needs care. I take it to be all eleven fields null, and I do not borrow the empty-or-zero rule from the sums. A sum is a derived figure, so zero there says little, whereas a zero in a row is a value that somebody or something put in that row. Treating it as blank would silently drop entered content from the printed form, which is a worse fault than the one being fixed. So a row with a single 0 in ValorAquisicao still keeps the quadro non-empty and is still printed.

All eleven fields have to take part, not just the obvious ones. It is tempting to look only at the code, or only at the three money columns, but a half-typed row may have nothing except an issuing entity or an acquisition year. That row is incomplete, not blank, and hiding it from either the emptiness test or the print would lose what the user typed. The set of fields to compare is the same set that the print method turns into strings, which makes the rule easy to check by eye.

I considered removing blank rows from the list instead. That would satisfy both methods at once, but isEmpty and the content getter are read operations, and the list is an EventList whose listeners would be told about the removal. The table on screen is probably bound to it, so a line the user has just added could vanish before being filled in. Leaving the list alone and skipping blank rows while reading is the safer choice, and it needs nothing from other classes.

The rule belongs in one place because two methods depend on it. If each had its own test, they could drift, and a quadro could then call itself empty while still producing printed rows, or the reverse. I put the row test in a small private static method and let a second private method ask whether any row passes. The quadro-level condition stays a single expression, with only the table operand different. Neither method needs to be public, so the class offers nothing new to callers.

For the print loop, skipping with an early continue is enough. The conversion of a row that does carry data is untouched, and each array keeps its eleven strings, so the column layout that AnexoBPrinter asks for still fits. An empty table continues to give an empty list rather than null, and a table of only blank rows now gives the same empty list, which is what a caller should want from a table without content.

There is one visible consequence on paper. If the printed table numbers its rows, which is probably what its narrow first column is for, a filled row that follows a blank one moves up by one and no longer matches its position on screen. I accept that, since the request is that blank lines count as absent, and a gap in the printed numbering would only bring the blank line back in another form. Tables without blank rows print exactly the same rows as before.

The other point to check lies outside this class. Validation rules probably consult isEmpty before they look at the quadro, and if one of them complains about blank lines only when the quadro is non-empty, it will stay quiet for a quadro that holds nothing else. That seems right for a quadro nobody has filled in, but it is worth confirming. When there is any other data, isEmpty is false as it is today, so such a rule still runs.

The remaining methods need no change. The three sums skip null cells, so a blank row never adds anything to them. The comments do need attention, though: the one in isEmpty says the table must have no rows, and the one in the print method describes only the empty table. Both have to state the new rule, as does the description at the top of the class, and the two Portuguese Javadocs should mention it because that is where a caller looks first.

Tests should pin down the boundary rather than just the happy path. One blank row in an otherwise untouched quadro gives true from isEmpty and an empty content list, while the table still has size 1 afterwards. Setting each of the eleven fields in turn on a single row should give false and one printed array, which guards against a forgotten field. A zero in one field must behave like any other value. Finally, a blank row between two filled ones must leave two arrays in table order.

@@ -1,9 +1,10 @@
 /*
  * Extends the quadro 10 base model with an emptiness test over all its fields and yes/no tests on
- * its two S/N answer fields. It also turns each table row into eleven formatted strings for
+ * its two S/N answer fields. It also turns each filled table row into eleven formatted strings for
  * printing, searches the table by code, and sums three of its money columns. The three sums skip
- * null cells, as the base class's formula setters do. The print header is held only here and plays
- * no part in isEmpty or the base hashCode.
+ * null cells, as the base class's formula setters do. A table row whose eleven fields are all null
+ * is a blank row: it stays in the table, but it does not make the quadro non-empty and it is not
+ * printed. The print header is held only here and plays no part in isEmpty or the base hashCode.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
 
@@ -29,16 +30,17 @@
     private TableHeader anexoBq10BT01TableHeader;
 
     /**
-     * Verifica se o quadro esta vazio (não tem dados).
+     * Verifica se o quadro esta vazio (não tem dados). As linhas em branco da tabela 01 não contam
+     * como dados.
      * 
      * @return true se o quadro está vazio, caso contrário false.
      */
     public boolean isEmpty()
     {
         // Empty only when both S/N answers, both catalog fields and the option field are null and
-        // the table has no rows. The three sums are checked with isEmptyOrZero rather than a null
-        // test.
-        return getAnexoBq10B01() == null && getAnexoBq10B03() == null && getAnexoBq10BT01().isEmpty() && Modelo3IRSValidatorUtil.isEmptyOrZero(getAnexoBq10SomaC01())
+        // the table has no filled row; blank rows alone do not count as data. The three sums are
+        // checked with isEmptyOrZero rather than a null test.
+        return getAnexoBq10B01() == null && getAnexoBq10B03() == null && !hasLinhasPreenchidasAnexoBq10BT01() && Modelo3IRSValidatorUtil.isEmptyOrZero(getAnexoBq10SomaC01())
                 && Modelo3IRSValidatorUtil.isEmptyOrZero(getAnexoBq10SomaC02()) && Modelo3IRSValidatorUtil.isEmptyOrZero(getAnexoBq10SomaC03()) && getAnexoBq10C05() == null
                 && getAnexoBq10C06() == null && getAnexoBq10B07() == null;
     }
@@ -86,19 +88,27 @@
     }
 
     /**
-     * Devolve o conteudo da tabela 01.
+     * Devolve o conteudo da tabela 01, sem as linhas em branco.
      * 
      * @return Conteudo da tabela 01
      */
     public List<String[]> getAnexoBq10BT01TableContent()
     {
-        // Rows come out in table order; an empty table gives an empty list, not null.
+        // Filled rows come out in table order; a table that is empty or has only blank rows gives
+        // an empty list, not null.
         final List<String[]> linhas = new ArrayList<String[]>();
 
         final EventList<AnexoBq10BT01_Linha> list = getAnexoBq10BT01();
         for (int i = 0; i < list.size(); i++)
         {
             final AnexoBq10BT01_Linha linha = list.get(i);
+
+            // A blank row has nothing to print. It is only skipped here, not removed from the
+            // table.
+            if (isLinhaEmBrancoAnexoBq10BT01(linha))
+            {
+                continue;
+            }
 
             // One string per row field: codes, counts, years and months go through convertLong,
             // money values through convertEuro, and the capital share through convertPercent with
@@ -147,6 +157,47 @@
         return false;
     }    
 
+    /**
+     * Verifica se a tabela 01 tem pelo menos uma linha com algum campo preenchido.
+     * 
+     * @return true se existir uma linha preenchida, caso contrário false.
+     */
+    private boolean hasLinhasPreenchidasAnexoBq10BT01()
+    {
+        // The first filled row settles the answer; an empty table gives false.
+        for (final AnexoBq10BT01_Linha linha : getAnexoBq10BT01())
+        {
+            if (!isLinhaEmBrancoAnexoBq10BT01(linha))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Verifica se a linha da tabela 01 está em branco (nenhum campo preenchido).
+     * 
+     * @param linha
+     * @return true se todos os campos da linha são null, caso contrário false.
+     */
+    private static boolean isLinhaEmBrancoAnexoBq10BT01(final AnexoBq10BT01_Linha linha)
+    {
+        // These are the same eleven fields that getAnexoBq10BT01TableContent prints. Only null
+        // counts as unfilled: unlike the sums in isEmpty, a zero in a row is an entered value.
+        return linha.getEntidadeEmitente() == null
+                && linha.getCodigos() == null
+                && linha.getNTitulos() == null
+                && linha.getCapitalSocial() == null
+                && linha.getAnoRealizacao() == null
+                && linha.getMesRealizacao() == null
+                && linha.getValorRealizacao() == null
+                && linha.getAnoAquisicao() == null
+                && linha.getMesAquisicao() == null
+                && linha.getValorAquisicao() == null
+                && linha.getDespesasEncargos() == null;
+    }
+
     public Long somatorioAnexoBq10BT01ValorRealizacao()
     {
         // Starting at 0 means an empty table gives 0, not null. This gives the same total as the
